In drawableToBitmap, the rule that turns a null or hardware config into ARGB_8888 is written twice: once for the reuse check and once before the new bitmap is created. The size fitting is also done twice, each time unpacking the packed width and height. If one copy changes without the other, reused and newly drawn bitmaps could silently disagree. Each rule should live in one place, with no change in behaviour.

drawableToBitmap makes two decisions that both depend on the same two rules. The first rule is config resolution. The reuse check compares the source bitmap's config against an inline ternary that maps a null or hardware config to ARGB_8888. Further down, an if block reassigns targetConfig with the same condition before Bitmap.createBitmap. The second rule is size fitting. Both branches call SizeMath.computeDstSize with Size2.REAL, split the packed long into width (high 32 bits) and height (low 32 bits), and pass those to SizeMath.computeSizeMultiplier. The masks and shifts are repeated, and the later branch also keeps a size2 local and dstWidth/dstHeight variables that exist only to feed that one call.

I want one private helper for each rule. resolveConfig takes the caller's config and returns ARGB_8888 for null or hardware, and the config unchanged otherwise. targetConfig is then set once at the top of the method and used for both the reuse comparison and createBitmap. computeMultiplier takes a source width and height plus bitmapSize and scaler, and returns the multiplier. The comment about the packed layout moves into it, since the unpacking now happens only there. I considered keeping the late reassignment and only sharing a boolean check, but resolving once up front is simpler. The ternary and the if block already produce the same value, and config is not read anywhere in between. The helpers go at the top of the class, stay private, and the public signatures do not change.

Behaviour should be identical. With config null and a BitmapDrawable whose bitmap is ARGB_8888, the present code compares against ARGB_8888 through the ternary. The new code compares against the resolved targetConfig, which is also ARGB_8888. With config RGB_565, both versions compare against RGB_565 and create an RGB_565 bitmap if reuse fails. In the non-strict reuse path, a 100 by 50 source whose fitted size is also 100 by 50 gives a multiplier of exactly 1.0 in both versions, so the same bitmap object comes back. In the drawing path, a drawable reporting no intrinsic width uses 512 for that side both before and after, and the multiplier is computed from the same arguments, so rounding gives the same bitmap dimensions.

The javadoc statement that null or hardware configs are treated as ARGB_8888 for both the reuse check and the new bitmap stays true, and is now literally one code path. The comment on the 1.0 multiplier still sits above the comparison it explains. The worked-case comment above the rounding is unaffected. BitmapConfigs is already referenced without an import, so it is probably in the same package, and the helper can call it the same way.

A test should pin down three cases. Strict reuse with a matching config returns the identical bitmap. Non-strict reuse returns the identical bitmap only when the fitted size equals the source. A null or hardware config produces an ARGB_8888 output when the drawable is not a BitmapDrawable. The bounds of the mutated drawable should also be restored after drawing, which the untouched tail of the method still handles.

@@ -32,23 +32,42 @@
 
 public abstract class BitmapUtils {
     /**
+     * Maps a null or hardware config to ARGB_8888, since the bitmaps built here are drawn on with a
+     * Canvas; any other config is returned as is.
+     */
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        if (config == null || BitmapConfigs.isHardware(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Fits a width by height source into bitmapSize with scaler and returns the multiplier from the
+     * source to the fitted size.
+     */
+    private static double computeMultiplier(int width, int height, Size2 bitmapSize, ScaleMode scaler) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        long dstSize = SizeMath.computeDstSize(width, height, bitmapSize, scaler, Size2.REAL);
+        return SizeMath.computeSizeMultiplier(width, height, (int) (dstSize >> 32), (int) (dstSize & 4294967295L), scaler);
+    }
+
+    /**
      * A null or hardware config is treated as ARGB_8888, both for the reuse check and for the new
      * bitmap, because the output is created here and drawn on with a Canvas. With strict set, a
      * matching config alone is enough to return the source bitmap, with no size check.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Size2 bitmapSize, ScaleMode scaler, boolean strict) {
-        Bitmap.Config targetConfig = config;
+        Bitmap.Config targetConfig = resolveConfig(config);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap.getConfig() == ((targetConfig == null || BitmapConfigs.isHardware(targetConfig)) ? Bitmap.Config.ARGB_8888 : targetConfig)) {
+            if (bitmap.getConfig() == targetConfig) {
                 if (strict) {
                     return bitmap;
                 }
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                long size = SizeMath.computeDstSize(bitmap.getWidth(), bitmap.getHeight(), bitmapSize, scaler, Size2.REAL);
                 // A multiplier of exactly 1.0 means the source already has the target size, so the
                 // same bitmap object is returned instead of a drawn copy.
-                if (SizeMath.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), (int) (size >> 32), (int) (size & 4294967295L), scaler) == 1.0d) {
+                if (computeMultiplier(bitmap.getWidth(), bitmap.getHeight(), bitmapSize, scaler) == 1.0d) {
                     return bitmap;
                 }
             }
@@ -65,18 +84,11 @@
         if (intrinsicHeight > 0) {
             height = intrinsicHeight;
         }
-        Size2 size2 = Size2.REAL;
-        long dstSize = SizeMath.computeDstSize(width, height, bitmapSize, scaler, size2);
-        int dstWidth = (int) (dstSize >> 32);
-        int dstHeight = (int) (dstSize & 4294967295L);
-        double multiplier = SizeMath.computeSizeMultiplier(width, height, dstWidth, dstHeight, scaler);
+        double multiplier = computeMultiplier(width, height, bitmapSize, scaler);
         // Worked case: an intrinsic 100 by 50 with a multiplier of 2.0 gives a 200 by 100 bitmap,
         // and rounding each side keeps fractional multipliers close to the source aspect ratio.
         int bitmapWidth = MathUtils.roundToInt(width * multiplier);
         int bitmapHeight = MathUtils.roundToInt(height * multiplier);
-        if (targetConfig == null || BitmapConfigs.isHardware(targetConfig)) {
-            targetConfig = Bitmap.Config.ARGB_8888;
-        }
         Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, targetConfig);
         // The drawable's bounds are saved, set to the bitmap size for drawing, and then restored,
         // so the caller sees the same bounds after the call.
